When a mail body is swapped for a notice, the right-to-left paragraph, the HTML body field and the HTML content type are written out separately in each of the three handlers. In the device configuration handler the opening and closing paragraph tags even sit in two places, each behind its own locale check, and must be kept in step by hand. Please have this rule stated once, so that a later change to how right-to-left notices are marked up cannot miss a handler. Devices must receive exactly the same bodies and content types as they do today.

All three handlers finish an HTML notice the same way. If SyncLocale.isLocaleRightToLeft says yes for the session locale, the text gets a paragraph with dir="rtl" around it. The result then goes into field -276, and field -255 is set to "text/html; charset=UTF-8". These steps are one rule, but it is spelled out three times, with small differences in layout that make it harder to see that the meaning is the same.

The prevent-copy and encryption handlers do it in one go: they insert the opening tag at position 0 of newHtmlMailBody, append the closing tag, and write the two fields. The device configuration handler instead puts the opening tag into the still empty builder, assembles its message text, and then asks the locale question a second time to decide on the closing tag. The comment there has to explain that the tags stay balanced because both tests are the same. That holds today, but it is a property someone has to preserve whenever either half is touched.

The weakness is therefore one of maintenance, not of output. If the markup for right-to-left notices ever needs a different attribute or a wrapping element, four blocks have to change together, and a missed one gives a notice that reads differently depending on why the mail was replaced. The link between an HTML body in -276 and the HTML type in -255 is likewise repeated by convention only.

I want a single private method, writeHtmlBody, that takes the data fields and the finished HTML builder, wraps the text when the locale calls for it, and sets both fields. It has to be an instance method because the locale comes from cafSession. The parameter can be ActionDataObj, since the encryption and configuration handlers already hold the data in a fields variable, and the prevent-copy handler can pass syncObj.getData() directly.

The tempting larger step is to move the whole replacement into one method: the plain body in -243, the attachments, and the removal of -270 as well. I am not doing that. In the prevent-copy handler the HTML write sits in an else branch, so it is conditional there, while the encryption handler copies the plain notice into the HTML builder when it has none and then always writes HTML. A method covering everything would have to carry that difference as a flag or a special case, and that would hide the very thing worth seeing in each handler.

Another place for the wrapping would be generateReplacementMessage. That does not fit either: other classes call it to build notices of their own, so wrapping there would change what they get, and the configuration notice is put together from its own messages anyway. Keeping the rule at the point where the body is written leaves the public surface alone.

For the configuration handler, moving the opening tag from before the text to after it needs a check. Take a right-to-left locale with main text "A" and install text "B". At present the builder starts with the opening tag, gains "A" and " B", and is closed, giving <p dir="rtl">A B</p>. With the new method the builder holds just "A B" when the fields are written; the opening tag is then inserted at position 0 and the closing tag appended, which gives the same string. With a left-to-right locale both ways store "A B" without a paragraph.

In the encryption handler order matters. The plain notice is copied into an empty HTML builder before the wrap, so a plain-only notice "X" ends up as <p dir="rtl">X</p> in -276 for a right-to-left session, while -243 keeps the bare "X". The call has to stay below that copy, and I keep a short comment saying why. The prevent-copy handler gives the same wrapped "X" when it has an HTML notice, again unchanged.

The method changes the builder it is given, so calling it twice with the same builder would nest the paragraphs. Each handler calls it once, at the point where the text is complete, and then only needs the stored string. I state in its comment that callers pass complete text without paragraph tags, because that is the mistake somebody extending the configuration message would be most likely to make.

Tests should pin the stored values, not the method itself. For each handler, one right-to-left and one left-to-right session should show the exact string in -276 and the HTML type in -255. The configuration handler deserves a case with the install sentence switched on, asserting that there is exactly one opening and one closing tag and that both sentences lie between them. The encryption handler deserves a plain-only notice, asserting that -243 stays unwrapped while -276 is wrapped.

@@ -162,19 +162,9 @@
             }
             else
             {
-                // Right-to-left locales get the message wrapped in an RTL paragraph
-                if (SyncLocale.isLocaleRightToLeft(cafSession.getLocale()))
-                {
-                    // Wrapping happens after generation so the paragraph encloses the whole
-                    // notice: a notice "X" becomes "<p dir="rtl">X</p>".
-                    newHtmlMailBody.insert(0, "<p dir=\"rtl\">");
-                    newHtmlMailBody.append("</p>");
-                }
-
                 // Overwrites the original HTML body, so the device no longer receives the
                 // protected content in either form.
-                syncObj.getData().setFieldValue(-276, new RawValue(newHtmlMailBody.toString()));
-                syncObj.getData().setFieldValue(-255, new RawValue("text/html; charset=UTF-8"));
+                writeHtmlBody(syncObj.getData(), newHtmlMailBody);
             }
             
             // The original attachments and MIME content no longer belong to the replaced message.
@@ -412,18 +402,10 @@
                 newHtmlMailBody.append(newPlainTextMailBody);
             }
 
-            // Right-to-left locales get the message wrapped in an RTL paragraph
-            if (SyncLocale.isLocaleRightToLeft(cafSession.getLocale()))
-            {
-                // Runs after the fallback copy, so a copied plain notice is wrapped as well.
-                newHtmlMailBody.insert(0, "<p dir=\"rtl\">");
-                newHtmlMailBody.append("</p>");
-            }
-
             // Both body fields are always written here, so the device gets the notice in whichever
             // form it reads.
-            fields.setFieldValue(-276, new RawValue(newHtmlMailBody.toString()));
-            fields.setFieldValue(-255, new RawValue("text/html; charset=UTF-8"));
+            // Runs after the fallback copy, so a copied plain notice gets the RTL paragraph as well.
+            writeHtmlBody(fields, newHtmlMailBody);
 
             // Set before the attachment and field cleanup, which belong to the same replacement
             // and run unconditionally after it.
@@ -470,14 +452,6 @@
                 // is no plain-only content type.
                 StringBuilder newHtmlMailBody = new StringBuilder();
                 StringBuilder newPlainTextMailBody = new StringBuilder();
-
-                // Right-to-left locales get the message wrapped in an RTL paragraph
-                if (SyncLocale.isLocaleRightToLeft(cafSession.getLocale()))
-                {
-                    // The paragraph opens before any message text and closes after the optional
-                    // install text, so both parts sit inside it.
-                    newHtmlMailBody.insert(0, "<p dir=\"rtl\">");
-                }
 
                 // The URL is built once and passed to both message forms; the HTML template takes
                 // URL then app name, while the plain template takes app name then URL.
@@ -506,17 +480,9 @@
                             MsgResource.getDeviceMessage("ESM_GENERATE_DEVICE_CONFIG_MAIL_APP_NAME_TO_DO", cafSession.getLocale())));
                 }
 
-                if (SyncLocale.isLocaleRightToLeft(cafSession.getLocale()))
-                {
-                    // Closes the paragraph opened before the message text; the same locale test
-                    // decides both, so the tags stay balanced.
-                    newHtmlMailBody.append("</p>");
-                }
-
                 // Update the plain text and HTML bodies with the new message
                 fields.setFieldValue(-243, new RawValue(newPlainTextMailBody.toString()));
-                fields.setFieldValue(-276, new RawValue(newHtmlMailBody.toString()));
-                fields.setFieldValue(-255, new RawValue("text/html; charset=UTF-8"));
+                writeHtmlBody(fields, newHtmlMailBody);
                 originalContentRemains = false;
                 syncObj.clearAttachments();
                 // Removed with the attachments, as in the other handlers, because the original
@@ -539,6 +505,24 @@
         return originalContentRemains;
     }
     
+    /**
+     * Writes a finished HTML notice into the HTML body field and sets the matching content type.
+     * Right-to-left locales get the notice wrapped in an RTL paragraph first, so callers pass the
+     * complete text without paragraph tags of their own.
+     */
+    private void writeHtmlBody(ActionDataObj fields, StringBuilder htmlMailBody)
+    {
+        if (SyncLocale.isLocaleRightToLeft(cafSession.getLocale()))
+        {
+            // A notice "X" becomes "<p dir="rtl">X</p>".
+            htmlMailBody.insert(0, "<p dir=\"rtl\">");
+            htmlMailBody.append("</p>");
+        }
+
+        fields.setFieldValue(-276, new RawValue(htmlMailBody.toString()));
+        fields.setFieldValue(-255, new RawValue("text/html; charset=UTF-8"));
+    }
+
     /**
     Build the replacement message, optionally offering ways to view the original message.
 
